Tapping a link on a page shown in this screen leaves the app for an outside browser, and the back button always closes the screen. Links should open inside the screen, and back should first return to the previous page before closing.

The WebView gets a WebChromeClient for progress but never a WebViewClient. Without one, a link tap is not loaded in place: the system hands the URL to whatever app handles it, usually an outside browser, and the user is taken out of the app. onBackPressed also ignores the WebView entirely. It calls super.onBackPressed(), then finish() and the custom transition, so even with page history the screen just closes.

The fix has two halves. Setting a plain WebViewClient is enough to keep navigation in place, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. I set it right after findViewById, before any of the loadUrl calls including the one posted from the "hotels" thread, so the first page and every link after it go through it. The comment saying JavaScript and the progress client are set after loadUrl stays true, since those lines do not move. I prefer the default client over a custom override with URL rules. Nothing in the screen needs to filter URLs, and the ".htm" hand-off to Chrome is decided before loading and does not change. In onBackPressed I check webView.canGoBack() first and call goBack() then return. Otherwise the existing path runs unchanged: super, finish, and the transition.

For example, open the privacy policy from the sign-up screen and tap a link on it. Today that link opens outside the app and pressing back inside this screen closes it. With the change the link loads in the WebView, the first back returns to the privacy page, and the next back closes with ten_times_anim_theme_in/out as before. With no navigation, back behaves exactly as today because canGoBack() is false.

Some behaviour deliberately stays the same. The toolbar up arrow still closes the screen directly. The Chrome snackbar is still offered once, and urls still holds the intent or redirect address, not the page the user has moved to. A test should check that a tapped link loads inside the WebView, that back steps through history, and that back with no history still finishes the activity with the transition. The new WebViewClient class needs an import next to WebChromeClient.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -79,6 +80,8 @@
         } catch (Exception e) {
         }
         webView = (WebView) findViewById(R.id.webviewlayout);
+        // Links the page opens are loaded in this WebView instead of leaving for another app.
+        webView.setWebViewClient(new WebViewClient());
         if (getIntent().getData() !=null) {
             urls = getIntent().getData().toString();
 
@@ -189,6 +192,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Calls finish after the default back handling and then applies the custom transition.
         finish();
